When metadata is shown on a card, playlist episodes tell screen reader users whether an unblocked item is unlocked, but several other cards stay silent. Show-details cards, standard episode cards, clips and every video that falls back to the generic show description announce nothing in the status position for an unblocked item, even though metadata is visible. Those four should read the unlocked status under the same condition as playlist episodes, so that listeners get consistent information. Descriptions with metadata hidden, blocked items, non-video cards and existing calls to these functions must keep working as they do now.

The spoken description of a card ends with a status slot, which holds the lock text followed by the tooltip text. The lock text comes from getLockedStatusText, and that function takes an optional metadata flag as its third argument. getPlayListAccessibilityName passes isMetaDataVisible there. The show-details, standard, clip and generic show formatters call it with only the context and the model, so the flag falls back to its default.

The comment on getShowDetailsAccessibilityName spells out the consequence: no metadata flag reaches the lock text, so an unblocked item contributes nothing. That is accurate, but I read it as the description of a gap and not of a rule. Playlist cards and show-details cards are chosen by nothing more than the alias inside the same CardType.SHOW_DETAILS branch, and the playlist side receives isMetaDataVisible while the other side does not. Two neighbouring cards with the same flag and the same unblocked state therefore sound different.

The clip formatter makes the mistake easiest to see. It receives isMetaDataVisible, branches on it, and inside the branch where metadata is visible it still calls getLockedStatusText(context, model) without the flag. The flag decides whether the metadata summary is joined to the title, yet it never reaches the status. getShowAccessibilityName has the same shape: lockedLabel is computed before the branch, also without the flag, and both branches then use the same value.

Take an unblocked clip titled "Kickoff" with isMetaDataVisible true. Today the title argument is "Kickoff", two spaces and the metadata summary, while the last argument is an empty string, because the lock text is empty and getToolTipDescription returns "". With the flag passed on, the title argument is exactly the same and the last argument becomes the unlocked text, the same words a playlist card already reads. With isMetaDataVisible false, the title argument is just "Kickoff" and the last argument is still empty, both before and after.

The second example is an unblocked standard episode. Its formatter has no metadata parameter at all, so the dispatcher calls it with context, model, isBadgeVisible and toolTipState, and the flag is lost at that point. Whether the flag is true or false, the status slot is empty today. Afterwards, true yields the unlocked text and false yields the empty string. The show-details formatter loses the flag in the same way, so both of them need a way to receive it as well as a dispatcher that hands it over.

For those two functions I add the flag as a last parameter with a default of false. They are public top-level functions, so other code may call them directly with four arguments. Such a call still compiles and still produces the text it gets now. Putting the flag before isBadgeVisible would match the order used in getPlayListAccessibilityName, but two adjacent Boolean parameters are easy to swap silently, and an existing positional call would stop compiling. The slightly odd order is the cheaper price.

The smallest repair would be to add a third argument to each getLockedStatusText call. I prefer to give the status slot one small private composer, getCardStatusText, which joins the lock text and the tooltip text and requires the metadata flag. The fault arises precisely because an omitted argument is legal and silent. With a required parameter, a formatter that builds its status this way has to say what it wants. The public default on getLockedStatusText stays, since other callers may rely on it.

Another route would be to change that default from false to true, which would fix all four formatters at once. It would also make cards with hidden metadata announce the unlocked state, and it would alter any other call that omits the argument. That is a wider change than the problem calls for, so I reject it.

In the clip and show formatters I also fold the two getString calls into one. The branches differ only in the title argument, because the resource, the badge prefix, the resolved title and the status sit in the same positions in both. Choosing the title text first and then formatting once leaves a single status argument, so the two halves cannot drift apart again. The order and number of arguments for clip_acc_name and show_acc_name do not change, which matters because the placeholders are filled by position.

The playlist formatter already behaves correctly, and it moves to the same composer only so that the reference behaviour and the repaired formatters share one path. It passes the same flag and the same tooltip state as before, so its text does not change.

The generic formatter needs some care because it accepts any ListItemModel. For something that is not a ListVideoModel, the cast yields null, lockedLabel is empty and only the tooltip text remains. I keep that result by falling back to getToolTipDescription when the cast fails. A show card must not suddenly claim to be unlocked, since it carries no playback state that this function reads. The metadata summary still gets the same nullable cast.

Blocked items should sound exactly as they do now. From the comment on the show-details formatter, the flag matters to the unblocked case, and the playlist cards already pass it for blocked items too. The blocked handling inside getLockedStatusText stays untouched, and I only change what reaches it. None of this affects whether something can be played; it is purely the spoken text. There is also no device check in the new path, so an unblocked card with visible metadata on a TV should read the same unlocked text that a playlist card does there.

Two comments need attention. The show-details one becomes false as soon as the flag is forwarded, so it has to explain the new condition and the default. The clip one talks about both branches using the same resource, which no longer describes the structure. I also mention the unlocked status in the standard and generic comments, so that the rule is stated where each formatter is defined.

A test should run each of the four formatters with an unblocked video and compare the status part for the flag on and off: the unlocked text in the first case, nothing in the second. It should go through getAccessibilityDescriptionForType for the show-details and standard cards, because that is where the flag is dropped today. Further cases should pin a blocked clip as identical under both flag values in its status, a ListShowModel with metadata visible as having no unlocked text, and a four-argument call to the standard formatter as unchanged.

@@ -40,18 +40,23 @@
 
 /**
  * Fills show_detail_acc_name in this order: the badge prefix, the episode label, the title, the
- * description, the metadata summary, and the lock text joined with the tooltip text. No metadata
- * flag is passed to the lock text, so an unblocked item contributes nothing there.
+ * description, the metadata summary, and the lock text joined with the tooltip text. An unblocked
+ * item is read as unlocked only when isMetaDataVisible is true; the default false leaves it out.
  */
 fun getShowDetailsAccessibilityName(
     context: Context,
     model: ListVideoModel,
     isBadgeVisible: Boolean,
-    toolTipState: ToolTipState
+    toolTipState: ToolTipState,
+    isMetaDataVisible: Boolean = false
 ) = context.getString(
-    R.string.show_detail_acc_name, if (isBadgeVisible) "New. " else "", model.getAccessibilityEpisodeLabel(context), model.title,
-    getDescriptionIfNotStandard(context, model), getMetadataSummary(context, model),
-    getLockedStatusText(context, model) + getToolTipDescription(context, toolTipState)
+    R.string.show_detail_acc_name,
+    if (isBadgeVisible) "New. " else "",
+    model.getAccessibilityEpisodeLabel(context),
+    model.title,
+    getDescriptionIfNotStandard(context, model),
+    getMetadataSummary(context, model),
+    getCardStatusText(context, model, isMetaDataVisible, toolTipState)
 )
 
 
@@ -62,13 +67,15 @@
 
 /**
  * Passes true for the standard-card view. That blanks the description and lets the metadata
- * summary add the formatted air day when the device is not in TV mode.
+ * summary add the formatted air day when the device is not in TV mode. An unblocked item is read
+ * as unlocked only when isMetaDataVisible is true; the default false leaves it out.
  */
 fun getStandardEpisodeAccessibilityName(
     context: Context,
     model: ListVideoModel,
     isBadgeVisible: Boolean,
-    toolTipState: ToolTipState
+    toolTipState: ToolTipState,
+    isMetaDataVisible: Boolean = false
 ) = context.getString(
     R.string.standard_episode_acc_name,
     if (isBadgeVisible) "New. " else "",
@@ -78,7 +85,7 @@
     getDescriptionIfNotStandard(context, model, true),
     getMetadataSummary(context, model, true),
     resolveTitle(model),
-    getLockedStatusText(context, model) + getToolTipDescription(context, toolTipState)
+    getCardStatusText(context, model, isMetaDataVisible, toolTipState)
 )
 
 fun getToolTipDescription(context: Context, toolTipState: ToolTipState) = ""
@@ -273,9 +280,22 @@
 }
 
 /**
- * Both branches use clip_acc_name with the same number of arguments. With metadata visible, the
- * summary is appended to the title inside a single argument, separated by two spaces, instead of
- * taking its own slot.
+ * Joins the lock text with the tooltip text for the closing status slot of a card. The metadata
+ * flag has no default here, so every formatter has to state whether an unblocked item may be read
+ * as unlocked.
+ */
+private fun getCardStatusText(
+    context: Context,
+    model: ListVideoModel,
+    isMetaDataVisible: Boolean,
+    toolTipState: ToolTipState
+) = getLockedStatusText(context, model, isMetaDataVisible) +
+    getToolTipDescription(context, toolTipState)
+
+/**
+ * With metadata visible, the summary is appended to the title inside a single clip_acc_name
+ * argument, separated by two spaces, instead of taking its own slot, and an unblocked clip is
+ * read as unlocked.
  */
 fun getClipAccessibilityName(
     context: Context,
@@ -284,29 +304,20 @@
     isBadgeVisible: Boolean,
     toolTipState: ToolTipState
 ): String {
-    return if (isMetaDataVisible) {
-        context.getString(
-            R.string.clip_acc_name,
-            if (isBadgeVisible) "New. " else "",
-            model.showName ?: "",
-            model.getAccessibilityEpisodeLabel(context),
-            model.title + "  " + getMetadataSummary(context, model),
-            resolveTitle(model),
-            getLockedStatusText(context, model) + getToolTipDescription(context, toolTipState)
-        )
+    val titleText = if (isMetaDataVisible) {
+        model.title + "  " + getMetadataSummary(context, model)
     } else {
-        context.getString(
-            R.string.clip_acc_name,
-            if (isBadgeVisible) "New. " else "",
-            model.showName ?: "",
-            model.getAccessibilityEpisodeLabel(context),
-            model.title, resolveTitle(model),
-            getLockedStatusText(
-                context,
-                model
-            ) + getToolTipDescription(context, toolTipState)
-        )
-    }
+        model.title
+    }
+    return context.getString(
+        R.string.clip_acc_name,
+        if (isBadgeVisible) "New. " else "",
+        model.showName ?: "",
+        model.getAccessibilityEpisodeLabel(context),
+        titleText,
+        resolveTitle(model),
+        getCardStatusText(context, model, isMetaDataVisible, toolTipState)
+    )
 }
 
 /**
@@ -347,7 +358,7 @@
     return when (contentDescriptionModel.episodeType) {
         CardType.SHOW_DETAILS -> {
             if (model.alias == "show-series-preview-blueprint") getShowDetailsAccessibilityName(
-                context, model, isBadgeVisible, toolTipState
+                context, model, isBadgeVisible, toolTipState, isMetaDataVisible
             ) else getPlayListAccessibilityName(
                 context, model, isMetaDataVisible, isBadgeVisible, toolTipState
             )
@@ -359,7 +370,7 @@
             context, model, isMetaDataVisible, isBadgeVisible
         )
         CardType.STANDARD -> getStandardEpisodeAccessibilityName(
-            context, model, isBadgeVisible, toolTipState
+            context, model, isBadgeVisible, toolTipState, isMetaDataVisible
         )
         else -> getShowAccessibilityName(
             context,
@@ -499,11 +510,7 @@
     model.title,
     getDescriptionIfNotStandard(context, model),
     getMetadataSummary(context, model),
-    getLockedStatusText(
-        context,
-        model,
-        isMetaDataVisible
-    ) + getToolTipDescription(context, toolTipState)
+    getCardStatusText(context, model, isMetaDataVisible, toolTipState)
 )
 
 fun getVodPlayerMoreEpisodesAccessibilityName(
@@ -540,7 +547,8 @@
 /**
  * Falls back to here for every video type and card type that has no dedicated format. Lock text
  * applies only to video models; for any other model the cast yields null, so the metadata summary
- * carries no rating, descriptors or air day.
+ * carries no rating, descriptors or air day. An unblocked video model is read as unlocked only
+ * when metadata is visible.
  */
 fun getShowAccessibilityName(
     context: Context,
@@ -551,24 +559,21 @@
 ): String {
     val isNew = model is ListShowModel && model.isNew
     val newLabel = "New. "
-    val lockedLabel: String = (model as? ListVideoModel)?.let { getLockedStatusText(context, it) } ?: ""
-    return if (isMetaDataVisible) {
-        context.getString(
-            R.string.show_acc_name,
-            if (isBadgeVisible) newLabel else "",
-            getIdOrTitle(model) + "  " + getMetadataSummary(context, model as? ListVideoModel),
-            resolveTitle(model),
-            lockedLabel + getToolTipDescription(context, toolTipState)
-        )
+    val statusText: String = (model as? ListVideoModel)?.let {
+        getCardStatusText(context, it, isMetaDataVisible, toolTipState)
+    } ?: getToolTipDescription(context, toolTipState)
+    val titleText = if (isMetaDataVisible) {
+        getIdOrTitle(model) + "  " + getMetadataSummary(context, model as? ListVideoModel)
     } else {
-        context.getString(
-            R.string.show_acc_name,
-            if (isBadgeVisible) newLabel else "",
-            getIdOrTitle(model),
-            resolveTitle(model),
-            lockedLabel + getToolTipDescription(context, toolTipState)
-        )
-    }
+        getIdOrTitle(model)
+    }
+    return context.getString(
+        R.string.show_acc_name,
+        if (isBadgeVisible) newLabel else "",
+        titleText,
+        resolveTitle(model),
+        statusText
+    )
 }
 
 /**
